The "sd" and "cd" broadcasts only say that services or cities were refreshed, not how many were stored. A screen that wants to report the update size has to query the database or rely on the separate sync task path. The broadcasts should carry the number of stored rows, and the city count should be readable afterwards, as the service count already is.

Today, when the service list from the server is non-empty, `onCompleted` in `syncBuses` calls `storeBuses(busModel)` and then sends a bare `new Intent("sd")`. `storeBuses` ends by setting the static `count` to the size of the fetched service list, so the number is already known at the moment the broadcast goes out. It just isn't attached. For cities, `syncCities` deletes the table, saves one `Ranking` per `City` and then sends a bare `new Intent("cd")`. It keeps no count anywhere. The only existing consumer of the service size reads `SyncManager.count` and puts it in an intent as `"update_service_size"`. A receiver of the plain "sd" broadcast can't get that number without reaching into static state.

I want the two "data stored" broadcasts to carry their row counts as extras. For "sd" I reuse the key `"update_service_size"` and the value of `count`, because that key is already how the program names this number, and `count` is set by `storeBuses` right before the broadcast. For "cd" I add a matching `"update_city_size"` extra. I also add a public static `cityCount`, documented like `count`, so the number can be read later the same way the service count can. I count the saved rows in the loop instead of asking the list for its size, because the loop is what actually saves them and the code only ever iterates `getCities()`.

I considered storing the city count only in the static field, or only in the broadcast. The existing pattern uses both: `count` is a field and the size travels in an intent. Doing both keeps receivers decoupled from the static state while still matching how `count` works. Extras are additive, so receivers that ignore them behave as before. The action names, the order of broadcasts and the moment the versions are saved all stay as they are.

Edge cases follow the current branches exactly. If `cityModel.getCities()` is null, nothing is broadcast, the version isn't saved, and `cityCount` keeps its previous value, which the field's comment states. An empty but non-null list still sends "cd", now with a count of 0, and still saves the version. On `onFailure` nothing changes. For services, "sd" only fires for a non-empty list. Since `onCompleted` runs twice, both "sd" broadcasts carry the same count.

Two examples. The server returns 3 services. Today two "sd" intents arrive with no extras. Afterwards, "sd" carries `update_service_size` = 3, and `count` is 3 as before. The cities response holds 5 cities. Today "cd" has no extras. Afterwards, "cd" carries `update_city_size` = 5 and `cityCount` is 5. A test should pin both extras, the 0 for an empty city list, and the unchanged `cityCount` when the list is null.

@@ -62,6 +62,11 @@
      * Set by storeBuses to the number of fetched services.
      */
     public static int count = 0;
+    /**
+     * Set by syncCities to the number of cities it stored; keeps its previous value when the
+     * request fails or the server's city list is null.
+     */
+    public static int cityCount = 0;
 
     public static void start(Context applicationContext) {
 
@@ -174,11 +179,15 @@
                     // neither "cd" nor the new version is recorded.
                     DbQueries.deleteAllCities();
                     if (cityModel.getCities() != null) {
+                        int stored = 0;
                         for (City city : cityModel.getCities()) {
                             Ranking ranking = new Ranking(city.getId(),city.getImageUrl(),city.getName(),city.getRank(),city.getTag());
                             ranking.save();
+                            stored++;
                         }
-                        appContext.sendBroadcast(new Intent("cd"));
+                        cityCount = stored;
+                        // "cd" carries the number of stored cities in the extra "update_city_size".
+                        appContext.sendBroadcast(new Intent("cd").putExtra("update_city_size", cityCount));
                         VersionPrefs.setCityVersion(newVersion);
                     }
                 }
@@ -216,7 +225,8 @@
                 // a non-empty list is stored, broadcast with "sd" and saved twice.
                 if (busModel.getServices() != null && busModel.getServices().size() > 0){
                     storeBuses(busModel);
-                    appContext.sendBroadcast(new Intent("sd"));
+                    // "sd" carries the number of stored services, as set by storeBuses in count.
+                    appContext.sendBroadcast(new Intent("sd").putExtra("update_service_size", count));
                     VersionPrefs.setServiceVersion(pendingCode);
 
                 }
